The ticket calendar selection pager keeps each fragment type once it is built. If it later asks for a type with fresh calendar data, it still gets the fragment built from the old data. The only way to refresh is to drop every cached type at once, which also throws away fragments whose data has not changed. Screens that reload the calendar need a way to have just the affected type rebuilt when new data arrives. Screens that rely on today's behaviour, where a type keeps its fragment for good, must keep it unchanged unless they choose otherwise.

Today obtainFragment checks only `cache.containsKey(ticketCalendarSelectionFragmentType)`. On a hit it returns the stored fragment and never looks at `matchesCalendar`. The comment in that method spells this out: LIST with calendar A and then with calendar B returns the fragment built from A both times. The header comment says the same, and the only escape it names is clearCache. clearCache empties the whole map, so LIST and MONTHS are both rebuilt even if only one of them is about to be asked for with new data.

The cause is simple. The map stores the fragment but not the calendar it was built from, so the factory cannot tell whether a request carries different data. To fix that, I keep a second map with the same keys that records the `MatchesCalendar` each cached fragment was built from. On a hit I compare the stored calendar with the one passed in, and rebuild only when they differ.

This cannot become the new default. The stored fragment is documented as the same object for a type on every later request. The pager probably relies on that identity, and callers that pass a new calendar object every time would start getting new fragments on each call. So the rebuild is an option, off by default, set through a public setter on the implementation. The constructor stays the no-argument `@Inject` one, because the generated factory calls `new TicketCalendarSelectionViewPagerFragmentFactoryImpl()`. The module's provider method takes the implementation type, so it can switch the option on where a screen needs it. I leave the interface alone.

For the comparison I use reference identity and not `equals`. I do not know what equality `MatchesCalendar` defines, and if it has none, `equals` is identity anyway. Identity also fits how the data probably arrives: a reload hands over a new calendar object, while a repeated request from the pager passes the same one. It is also cheap and cannot throw. Null compares cleanly as well. A type built with a null calendar and asked for again with null counts as unchanged, and a switch from null to a real calendar triggers a rebuild.

Take two examples. Suppose the option is on and LIST is asked for with calendar A, then with A again, then with B. Today the result is fragment(A) three times. With the option on, it is fragment(A), fragment(A), then a new fragment built from B, and MONTHS, if it was cached, keeps its fragment. With the option off, the same sequence gives fragment(A) three times, exactly as now. The extra map fills in the background, but it is never consulted.

Several things follow. The staleness test lives in a small private helper so the hit condition reads plainly. The miss branch now puts into both maps, so the calendar map always has the same keys as `cache` and stays bounded by the number of enum values. clearCache clears both maps, so nothing stale survives a full reset. The comment in obtainFragment, the comment on the put, and the header's sentence about clearCache being the only way to refresh all become inaccurate, so I rewrite them to describe the option. The switch in createTicketCalendarSelectionViewPagerFragment, including its default branch, stays as it is.

A rebuild replaces the cached fragment, so the pager gets a new object for that type. That is the point of the option, but whoever switches it on should make sure the adapter is told to refresh that page. That probably has to be checked in the screen that enables it. Toggling the option at runtime is harmless: the calendar map is filled whether or not the option is on, so switching it on later compares against the right calendars.

Tests should pin down several cases. With the default, a second request with a different calendar returns the same instance. With the option on, the same calendar object returns the same instance. With the option on, a different calendar object returns a new instance, and the other type's cached instance is untouched. After clearCache, every type is rebuilt whatever the option is.

@@ -3,7 +3,9 @@
  * TicketCalendarSelectionViewPagerFragmentType. LIST gives a months-list fragment and MONTHS a
  * month-calendar fragment, both built from the given MatchesCalendar. obtainFragment builds each
  * type once, keeps it in a per-instance map and returns the stored fragment on later calls. New
- * calendar data reaches an already built type only after clearCache.
+ * calendar data reaches an already built type only after clearCache, unless rebuilding on calendar
+ * change is switched on with setRebuildOnCalendarChange; then a request that passes a different
+ * MatchesCalendar object than the cached fragment was built from rebuilds just that type.
  */
 package com.fennenex.atleti.domain.fragmentfactory;
 
@@ -28,23 +30,47 @@
      */
     private Map<TicketCalendarSelectionViewPagerFragmentType, BaseFragment> cache = new HashMap<>();
 
+    /**
+     * Calendar each cached fragment was built from, kept with the same keys as {@link #cache}.
+     */
+    private Map<TicketCalendarSelectionViewPagerFragmentType, MatchesCalendar> cachedCalendars = new HashMap<>();
+
+    /**
+     * When true, a cached fragment is rebuilt if it is requested with a different calendar object.
+     */
+    private boolean rebuildOnCalendarChange = false;
+
     @Inject
     public TicketCalendarSelectionViewPagerFragmentFactoryImpl() {
     }
 
+    /**
+     * Sets whether obtainFragment rebuilds a cached type when it is given a different
+     * MatchesCalendar object than the one the cached fragment was built from. Off by default.
+     */
+    public void setRebuildOnCalendarChange(boolean rebuildOnCalendarChange) {
+        this.rebuildOnCalendarChange = rebuildOnCalendarChange;
+    }
+
     @Override
     public BaseFragment obtainFragment(TicketCalendarSelectionViewPagerFragmentType ticketCalendarSelectionFragmentType, MatchesCalendar matchesCalendar) {
-        // A hit ignores matchesCalendar entirely. Example: asking for LIST with calendar A and
-        // then with calendar B returns the fragment built from A both times.
-        if(cache.containsKey(ticketCalendarSelectionFragmentType)) {
+        // A hit ignores matchesCalendar unless rebuildOnCalendarChange is on. Example: asking for
+        // LIST with calendar A and then with calendar B returns the fragment built from A both
+        // times by default; with the option on, the second call builds a new fragment from B.
+        if(cache.containsKey(ticketCalendarSelectionFragmentType) && !isStale(ticketCalendarSelectionFragmentType, matchesCalendar)) {
             return cache.get(ticketCalendarSelectionFragmentType);
         } else {
             BaseFragment baseFragment = createTicketCalendarSelectionViewPagerFragment(ticketCalendarSelectionFragmentType, matchesCalendar);
             // Stored before returning so that the pager gets the same fragment object for this
-            // type on every later request.
+            // type on every later request that does not trigger a rebuild.
             cache.put(ticketCalendarSelectionFragmentType, baseFragment);
+            cachedCalendars.put(ticketCalendarSelectionFragmentType, matchesCalendar);
             return baseFragment;
         }
+    }
+
+    private boolean isStale(TicketCalendarSelectionViewPagerFragmentType ticketCalendarSelectionFragmentType, MatchesCalendar matchesCalendar) {
+        return rebuildOnCalendarChange && cachedCalendars.get(ticketCalendarSelectionFragmentType) != matchesCalendar;
     }
 
     private BaseFragment createTicketCalendarSelectionViewPagerFragment(TicketCalendarSelectionViewPagerFragmentType ticketCalendarSelectionFragmentType, MatchesCalendar matchesCalendar) {
@@ -64,5 +90,6 @@
         // Afterwards each type is rebuilt on its next obtainFragment from whatever calendar is
         // passed then.
         cache.clear();
+        cachedCalendars.clear();
     }
 }
